The frame picker forgets everything when its screen is recreated, for example on rotation. The frame the user chose disappears from the background. The strip at the bottom comes back visible even if the user had hidden it. The remembered pick resets, so tapping the same frame again is treated as a new choice and announced again. The picker should come back showing the same frame and the same shown or hidden strip. A repeat tap should still only show the "already select" toast. Restoring must not announce the choice again as if the user had just made it.

Today FrontView keeps two bits of user-facing state only in memory. The field `selectedPosition` starts at -1 and is set in `onItemClick`. The chosen frame is applied through `this.setBackgroundResource(frameBean.getFrameRes())`. Separately, the gallery's visibility is flipped by `toggleGallery` and `hideGallery` and read back by `isGalleryHidden`. None of it is written anywhere when the view is torn down. When the system rebuilds the hierarchy, the constructors run `setupGallery` again. That yields a gallery at its default visibility, a layout with no frame background, and `selectedPosition` back at -1.

The framework already offers the hook for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls. FrontView is looked up by `R.id.frontView` in the fragment, so it has an id and will take part. The gallery child has `R.id.mGallery`, so as a spinner it most likely keeps its own highlighted item already. Its visibility and our background are not part of any view's saved state, though. So I only need to save what FrontView itself owns: the selected position and whether the strip is hidden.

I return a `Bundle` from `onSaveInstanceState` rather than writing a `BaseSavedState` subclass with a `CREATOR`. The bundle wraps the parent's state under one key and adds an int and a boolean under two more. That is far fewer lines, and it is a pattern that works with any super state. On restore, anything that is not a Bundle goes straight to `super.onRestoreInstanceState`, so a foreign state object does not break. A Bundle is unwrapped, and the parent gets its own parcelable back first.

I store the position and not the frame's drawable id. The position is what `selectedPosition` and the repeat-tap check compare against. It is also what `adapter.getItem` takes, and the frame list comes from `FrameData.getFrameList()` on each construction. The list might be shorter by the time the state comes back. So the restore applies the position only when it is at least 0 and below `adapter.getCount()`. Otherwise `selectedPosition` stays at -1 and the background stays empty, which is exactly today's fresh state. A saved -1 takes the same path, so a view that never had a pick restores as nothing picked.

To avoid writing the background logic twice, I move the part of `onItemClick` that applies a frame into a private helper, `applyFrame`. It covers looking up the bean, recycling an existing drawing cache, setting the background and recording `selectedPosition`. The helper returns the `FrameBean` so the click path can still read `getFrameRes()` for the intent extra. Inside `onItemClick` the order stays the same: `toggleGallery()` first, then the bean lookup, cache recycle, background and position. The broadcasts after that are untouched, including the `position==gallery.getCount()` branch, which I leave alone because it is not part of this change.

Restore calls `applyFrame` directly and never `onItemClick`. That matters in two ways. First, a restore must not slide the strip around. `onItemClick` calls `toggleGallery`, which would flip the visibility we just restored and start a 500 ms animation. Second, it must not send `com.zfe.Cinema.move` again. Whatever listens for that intent is rebuilt by its own owner. A second broadcast during restore would look to it like a fresh pick by the user, which the task says to avoid.

For visibility, the restore calls `hideGallery()` when the saved flag is true. That sets INVISIBLE with no animation, and a later `toggleGallery` still slides it back in by `hiddenOffset` as documented. When the flag is false it sets VISIBLE explicitly rather than relying on the default. The saved flag is simply `isGalleryHidden()` at save time. Because `toggleGallery` changes visibility before its animation ends, a rotation in the middle of a slide saves the state the user was heading to. That is the right answer.

Here is an example. The user taps position 3 with the strip showing. `toggleGallery` hides it, the background becomes item 3's frame, `selectedPosition` is 3 and a move broadcast goes out. Then the device rotates. With the present code the new view shows a visible strip and no frame, and a tap on 3 passes the `selectedPosition == position` check as unequal. It hides the strip again and broadcasts again. With the new code the saved bundle holds position 3 and hidden true. Restore makes the strip invisible, sets item 3's frame as background and puts `selectedPosition` back to 3. Nothing is broadcast, and a tap on 3 after showing the strip only gives the "already select " toast.

A second example covers a view that was never used. The user rotates with the strip visible and nothing picked. The bundle holds -1 and false. Restore leaves the strip visible, skips `applyFrame` because -1 fails the lower bound, and keeps `selectedPosition` at -1. A later first tap on position 0 still counts as new, as the field's comment promises.

Other changes follow from this. The class header comment says `selectedPosition` remembers the last pick, and it should now also say that the pick and the strip's visibility survive recreation without a new broadcast. The imports need `android.os.Bundle` and `android.os.Parcelable`. The three keys become private static final strings next to the other fields. I prefix them with the class's role so they cannot clash with a parent's entries in the same bundle.

Nothing callers rely on changes. `setupGallery`, `toggleGallery`, `hideGallery`, `isGalleryHidden` and the package-level `itemHeight` and `frameHeight` that FrameAdapter reads keep their signatures and values. The constructor taking `(FrontView, Context)` that builds the adapter is called the same way. The new overrides are protected, as the framework declares them.

A test should build a FrontView and simulate a click on a position. It should call `onSaveInstanceState`, hand the result to `onRestoreInstanceState` of a fresh FrontView, and check several things: `isGalleryHidden()` matches, the same frame resource is the background, and no intent is sent during restore. It should also cover a saved position at or beyond the new adapter's count and confirm that nothing is applied. Finally, passing a non-Bundle state should reach the parent unchanged.

@@ -4,13 +4,16 @@
  * makes the chosen frame drawable this layout's own background. It then broadcasts an intent so
  * other components can act on the choice. toggleGallery flips visibility and animates by
  * hiddenOffset pixels. selectedPosition remembers the last pick, so tapping it again only shows a
- * toast.
+ * toast. The picked position and whether the strip is hidden are kept in the saved instance
+ * state, so a recreated view shows the same frame and strip again without a new broadcast.
  */
 package com.my.photo.fancyframe.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +44,13 @@
 	 * new selection.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Keys of the Bundle returned by onSaveInstanceState.
+	 */
+	private static final String STATE_SUPER = "frontView.superState";
+	private static final String STATE_POSITION = "frontView.selectedPosition";
+	private static final String STATE_GALLERY_HIDDEN = "frontView.galleryHidden";
 
 	FrameAdapter adapter;
 
@@ -127,21 +137,62 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_POSITION, selectedPosition);
+		state.putBoolean(STATE_GALLERY_HIDDEN, isGalleryHidden());
+		return state;
+	}
+
+	/**
+	 * Puts back the strip's visibility and the picked frame without animating or broadcasting,
+	 * so receivers do not see the restore as a new pick. A saved position outside the current
+	 * frame list is ignored and leaves nothing picked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.getBoolean(STATE_GALLERY_HIDDEN, false)) {
+			hideGallery();
+		} else {
+			gallery.setVisibility(View.VISIBLE);
+		}
+		int position = bundle.getInt(STATE_POSITION, -1);
+		if (position >= 0 && position < adapter.getCount()) {
+			applyFrame(position);
+		}
+	}
+
+	/**
+	 * Makes the frame at position this layout's background and remembers it as the pick.
+	 */
+	private FrameBean applyFrame(int position) {
+		FrameBean frameBean = (FrameBean) adapter.getItem(position);
+		// Only an existing drawing cache is recycled; the null check covers a view that
+		// has never built one.
+		if (this.getDrawingCache() != null) {
+			this.getDrawingCache().recycle();
+			System.gc();
+		}
+		this.setBackgroundResource( frameBean.getFrameRes());
+		selectedPosition = position;
+		return frameBean;
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		// A repeat tap on the current frame changes nothing and only shows a toast.
 		if (selectedPosition == position) {
 			Toast.makeText(getContext(), "already select ", Toast.LENGTH_SHORT).show();
 		} else {
 				toggleGallery();
-				FrameBean frameBean = (FrameBean) adapter.getItem(position);
-				// Only an existing drawing cache is recycled; the null check covers a view that
-				// has never built one.
-				if (this.getDrawingCache() != null) {
-					this.getDrawingCache().recycle();
-					System.gc();
-				}
-				this.setBackgroundResource( frameBean.getFrameRes());
-				selectedPosition = position;
+				FrameBean frameBean = applyFrame(position);
 				if(position==gallery.getCount()){
 					Intent intent=new Intent("com.zfe.Cinema.clearscreen");
 					context.sendBroadcast(intent);
